When the home screen is recreated, for example after a rotation, the series strip always goes back to the first series, and the top performers list and the view-more link follow it. Someone who picked another series has to find it in the strip and tap it again. Please make the home screen keep the series the user tapped across recreation: highlighted, in view in the strip, with its own performers requested. If that series is no longer in the loaded list, or the user never tapped one, the first series should still be selected, as today.

The series callback treats the first element as the only possible default. When the list is not empty, it requests performers for seriesList[0], sets isSelected on that element and assigns it to selectedSeries. Nothing in that block asks whether the user had already picked something. onCreate receives savedInstanceState but only passes it to super, so a recreated fragment has no record of a tap.

There is a related gap for a fragment instance that outlives its view. The callback never assigns selectedSeriesIndex, although it moves the highlight to position 0. If the index is still 2 from an earlier tap when a new list arrives, the highlighted row and the index disagree, and the next tap clears the flag on the wrong row. Any code that selects a series other than the first has to set the index anyway, so both problems are solved in the same place.

I want to remember the series id, not the position. The list comes from the network and nothing guarantees the same order or length on the next load, so a saved position could silently highlight a different series. The id is already the value used to request performers, and it is a plain string that fits in a Bundle. Saving the whole SeriesModel would need it to be parcelable or serializable, and it would bring back stale data when a fresh list is about to arrive.

I keep the id in its own field, chosenSeriesId, which is written only by onSeriesClick and by onCreate when it reads the saved state. Deriving it from selectedSeries would also record the automatic default. The first series of one load would then be pinned on the next load even though the user never chose it. With a separate field, a user who never taps always gets whatever series is first, which is the present behaviour. onSaveInstanceState writes only this field and does not touch binding, so it does not depend on the view still existing.

Suppose the response holds series with ids "11", "22" and "33", and the user had tapped "33" before a rotation. Under the present lines the callback requests performers for "11", highlights position 0 and points selectedSeries at "11". Under the new lines chosenSeriesId is "33", the lookup gives index 2, performers are requested for "33", that element is marked selected, and selectedSeriesIndex becomes 2. If the new response holds only "11" and "22", indexOfFirst gives -1, takeIf turns that into null, and the index falls back to 0, so "11" is selected exactly as now.

A restored series may sit beyond the right edge of the strip, where the highlight would go unnoticed. After updateSeries I therefore call scrollToPosition on mRecyclerViewSeries, but only when the index is above 0, so the default case makes no additional scroll call. The null-safe calls on list elements stay as they are in the present block. The lookup runs only when chosenSeriesId is non-null, so an element without an id can never match by accident. The comment on selectedSeriesIndex and the file's opening comment both say that the first series is selected, so they need new wording.

One thing has to be checked outside this class. MainActivity obtains the fragment through HomeFragment.createInstance(), whose signature stays the same. A brand new instance has no saved state and starts on the first series. If the activity also creates a new fragment after a configuration change, instead of leaving the one that the FragmentManager restores, the choice is lost there and that code would need its own adjustment.

A test should recreate the fragment after a tap on the third of three series. It should check that the third is the only one selected and that the performers request carries its id. It should then tap the first series and check that the third loses its flag, which pins selectedSeriesIndex. Two more cases matter: a saved id missing from the new list, and no tap at all. Both should select the first series.

@@ -3,7 +3,8 @@
  * performers for the selected series, all filled from network callbacks. initView wires the views
  * and starts two requests. The match request feeds buildMatchTabs, which builds pager pages and
  * radio tabs that setupViewPager then keeps in step with each other. The series request selects
- * the first series and requests its performers, and showTournamentPerformers places that result in
+ * the series the user tapped last, or else the first one, and requests its performers;
+ * showTournamentPerformers places that result in
  * one of two adapters; a series tap repeats the performers request for the chosen series. A
  * broadcast receiver, registered in initView and unregistered in onDetach, resizes the pager and
  * can scroll the score layout to the top.
@@ -61,10 +62,15 @@
 
     private var selectedSeries: SeriesModel? = null
     /**
-     * Position in the series strip of the highlighted series; it starts at 0 because the series
-     * callback marks the first series selected.
+     * Position in the series strip of the highlighted series; set by the series callback when a
+     * list arrives and by every series tap.
      */
     private var selectedSeriesIndex = 0
+    /**
+     * Id of the series the user tapped last, kept in the saved state so that the choice survives
+     * recreation; null until a series is tapped, since the automatic default is not a choice.
+     */
+    private var chosenSeriesId: String? = null
     lateinit var seriesAdapter: SeriesAdapter
     lateinit var pageChangeListener: ViewPager2.OnPageChangeCallback
     /**
@@ -98,8 +104,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        chosenSeriesId = savedInstanceState?.getString(STATE_CHOSEN_SERIES_ID)
         arguments?.let {
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_SERIES_ID, chosenSeriesId)
     }
 
     override fun createBinding(): FragmentHomeBinding {
@@ -329,13 +341,24 @@
             // A null or empty result leaves the series and stats sections as they are.
             val seriesList = response.result as ArrayList<SeriesModel>?
             if (!seriesList.isNullOrEmpty()) {
-                // The first series becomes the default: its performers are requested, it is marked
-                // selected to agree with selectedSeriesIndex 0, and it becomes the target of the
-                // view-more link.
-                loadTournamentPerformers(seriesList[0]?.seriesid.toString())
-                seriesList[0]?.isSelected = true
-                selectedSeries = seriesList[0]
+                // The series the user tapped earlier is selected again when the new list still
+                // holds it; otherwise the first series is the default.
+                val index = chosenSeriesId?.let { id ->
+                    seriesList.indexOfFirst { it?.seriesid == id }
+                }?.takeIf { it >= 0 } ?: 0
+                val series = seriesList[index]
+
+                // Its performers are requested, it is marked selected to agree with
+                // selectedSeriesIndex, and it becomes the target of the view-more link.
+                loadTournamentPerformers(series?.seriesid.toString())
+                series?.isSelected = true
+                selectedSeries = series
+                selectedSeriesIndex = index
                 seriesAdapter.updateSeries(seriesList)
+                // A restored series may lie outside the visible part of the strip.
+                if (index > 0) {
+                    binding.mRecyclerViewSeries.scrollToPosition(index)
+                }
                 binding.laySeries.show()
                 binding.laySeriesStats.show()
             }
@@ -356,6 +379,7 @@
         if (position == RecyclerView.NO_POSITION) return
         val series = seriesList[position]
         if (series != null) {
+            chosenSeriesId = series.seriesid
             selectedSeries = series
             // The old index is cleared before selectedSeriesIndex is overwritten at the end, so
             // both rows redraw; tapping the already selected row clears and then resets that same
@@ -645,6 +669,8 @@
     }
 
     companion object {
+        private const val STATE_CHOSEN_SERIES_ID = "chosen_series_id"
+
         fun createInstance(): HomeFragment {
             // The bundle is empty.
             val fragment = HomeFragment()
